The dialog builder keeps the title, message, view, cancelable flag, negative button and dismiss listener in its shared parameters so subclasses can read and rewrite them before the dialog is built. The positive and neutral buttons are not kept there. They go straight into the platform builder, so a subclass that lays out its own buttons cannot see what a caller asked for. Both buttons should be held in the same parameters as the negative one and handed to the dialog on create. The resource-id variants should behave like the existing text-by-id setters.

The builder extends AlertDialog.Builder and shadows part of its state. The setters for title, message, view, cancelable, negative button and dismiss listener write into the public params object instead of the super builder. Only create() copies those values across, through the super setters, before calling super.create(). The class comment gives the reason: subclasses read and overwrite these values. A subclass that draws its own layout, for example one that places the custom view somewhere else, needs to know what the caller asked for.

The positive and neutral buttons are left out of that arrangement. setPositiveButton and setNeutralButton are not overridden here, so a call to either lands in the platform builder's private controller parameters, and nothing on params records it. A caller that writes setTitle("Delete"), setPositiveButton("OK", listener) leaves params.mTitle as "Delete" but no trace of "OK" anywhere a subclass can reach. The negative button next to it is fully visible. That asymmetry is awkward for a builder whose whole point is to expose pending dialog state. Some subclasses in the program already override setPositiveButton and setNeutralButton to return this builder type, which suggests they want to take part in button handling.

The fix is to give both buttons the same treatment the negative button already has. AlertParams gets a text and a listener field for each. setPositiveButton and setNeutralButton get CharSequence overrides that store into those fields and return this. The int overloads resolve the text through params.mContext.getText and delegate to the text overload, exactly as setNegativeButton(int) does. create() then passes both pairs to the super setters alongside the negative button.

I considered reading the values back out of the super builder instead, but AlertDialog.Builder exposes no getters for its controller parameters, so that is not possible without reflection. I also considered storing only positive, since that is the commonly used one. But neutral is just as invisible today, and one subclass already overrides it. Doing both keeps the three buttons uniform, and the class comment can list them together.

Routing the int overloads through the text overload has one consequence a caller may notice. Today setNeutralButton(int, listener) on a subclass that only overrides the CharSequence variant goes straight to the platform's int version and skips the subclass override. Afterwards it dispatches to the subclass's CharSequence override. The same applies to setPositiveButton. This matches how setTitle(int), setMessage(int) and setNegativeButton(int) already behave in this class, so subclasses get one consistent rule: override the text variant and every entry point goes through it. The themed context used to resolve the string is the builder's getContext(), which is the same context the platform builder would use, so the resolved text does not change.

In create(), I pass the positive and neutral pairs unconditionally, mirroring the negative call. A null text with a null listener is what the platform builder holds by default, and the platform only shows a button whose text is non-empty. A builder that never sets a positive button therefore still gets no positive button. Any subclass that calls super.setPositiveButton now reaches this override through normal dispatch, so the value it sets ends up in params and is forwarded on create. Nothing can slip past params and then be overwritten with null.

Order inside create() does not matter for the platform builder, since each setter writes its own slot. I still keep positive before negative and neutral after it, to match the usual button order.

Edge cases: a caller can set a button and later clear it by passing null text. The field then holds null and create() forwards null, so the button disappears, as it would with the platform builder. A subclass can overwrite params.mPositiveButtonText between the caller's set and create(), and the dialog shows the overwritten text. The class comment already says that changes after create() only reach later dialogs, and that now holds for the new fields too. The listener is forwarded as given. Dismissal on click stays the platform's behavior, since the same super setter installs it.

A test should pin down several things. After setPositiveButton("OK", l), params.mPositiveButtonText is "OK" and params.mPositiveButtonListener is l, and the created dialog's BUTTON_POSITIVE shows "OK". After setNeutralButton(resId, l), params.mNeutralButtonText equals the context's getText(resId). A subclass that overrides only the CharSequence setNeutralButton sees the int call come through that override. Assigning params.mPositiveButtonText before create() changes the button label. A builder with no positive or neutral call still creates a dialog with neither button visible.

Callers that return BaseDialogBuilder from their own setPositiveButton or setNeutralButton keep compiling, because the new overrides also return BaseDialogBuilder and are not final. Names that exist today keep their meaning, and the only observable difference is the int-overload dispatch noted above.

@@ -7,10 +7,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * AlertDialog.Builder whose title, message, view, cancelable flag, negative button and dismiss
- * listener are kept in {@link #params}, where subclasses read and overwrite them; create() hands
- * them to the dialog. Like the builder's own parameters, changes made after create() reach only
- * dialogs created later.
+ * AlertDialog.Builder whose title, message, view, cancelable flag, positive, negative and neutral
+ * buttons and dismiss listener are kept in {@link #params}, where subclasses read and overwrite
+ * them; create() hands them to the dialog. Like the builder's own parameters, changes made after
+ * create() reach only dialogs created later.
  */
 public class BaseDialogBuilder extends AlertDialog.Builder {
     public final AlertParams params;
@@ -29,8 +29,12 @@
         public CharSequence mMessage;
         public View mView;
         public boolean mCancelable = true;
+        public CharSequence mPositiveButtonText;
+        public DialogInterface.OnClickListener mPositiveButtonListener;
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        public CharSequence mNeutralButtonText;
+        public DialogInterface.OnClickListener mNeutralButtonListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
 
         public AlertParams(Context context) {
@@ -79,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets the positive button; subclasses may read or replace it in {@link #params}.
+     */
+    @Override
+    public BaseDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.mPositiveButtonText = text;
+        params.mPositiveButtonListener = listener;
+        return this;
+    }
+
+    @Override
+    public BaseDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(params.mContext.getText(textId), listener);
+    }
+
     @Override
     public BaseDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.mNegativeButtonText = text;
@@ -89,6 +108,21 @@
     @Override
     public BaseDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(params.mContext.getText(textId), listener);
+    }
+
+    /**
+     * Sets the neutral button; subclasses may read or replace it in {@link #params}.
+     */
+    @Override
+    public BaseDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.mNeutralButtonText = text;
+        params.mNeutralButtonListener = listener;
+        return this;
+    }
+
+    @Override
+    public BaseDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(params.mContext.getText(textId), listener);
     }
 
     @Override
@@ -105,7 +139,9 @@
             super.setView(params.mView);
         }
         super.setCancelable(params.mCancelable);
+        super.setPositiveButton(params.mPositiveButtonText, params.mPositiveButtonListener);
         super.setNegativeButton(params.mNegativeButtonText, params.mNegativeButtonListener);
+        super.setNeutralButton(params.mNeutralButtonText, params.mNeutralButtonListener);
         super.setOnDismissListener(params.mOnDismissListener);
         return super.create();
     }
